The video load task repeats the same network plumbing three times: once for keyword searches, once for charts and channel uploads, and once for the follow-up request that fills in lengths and view counts. Each copy opens a connection, catches the same exceptions, reads the body and disconnects. The keyword and channel branches also differ only in the URL they build. This makes the flow hard to follow, and any change to how requests are made has to be repeated. The request and parse behaviour, the URLs sent and the results should stay exactly as they are.

In the four subscribe-type modes, loadVideos decides what to query and then performs the request. The keyword branch and the else branch each declare their own URL reqUrl and String queryUrl. Each has its own pair of try blocks: the first builds the URL and stores an HttpURLConnection on the activity, and the second reads the stream and passes it to parseVideoList. Each then calls connection.disconnect. fetchVideoDetails carries a third copy of the same pair, differing only in that it hands the body to parseVideoDetails. The only real difference between the two loadVideos branches is the string in queryUrl. Everything after the URL is built is copied line for line.

The cause is that request handling was written inline wherever a request was needed. Nothing in the shared part depends on which endpoint is called. It opens a connection, swallows MalformedURLException and IOException with printStackTrace, reads the body through activity.readStream, and disconnects. So the natural shape is a private method that takes the query URL and returns the response body as a string. Both loadVideos and fetchVideoDetails can then say what they are asking for and what to do with the answer.

The helper returns the body, or null when reading it throws IOException, and leaves parsing to the caller. I prefer that to passing in which parser to run. The two parsers do unrelated things: one appends entries to activity.videos and the other patches existing entries by index. A callback would add indirection for two call sites. Returning the string keeps each caller's intent readable: request the URL, and if there is a body, parse it.

I also want to keep the failure behaviour identical. Today, if readStream or getInputStream throws IOException, parseVideoList or parseVideoDetails is never called, because the call sits inside the same try. With the helper, the IOException is caught there and null comes back. The caller checks for null and skips the parse, so nothing is appended and no details are set, as before. The openConnection path stays as it is. If new URL or openConnection fails, the exception is printed, and then getInputStream is called on whatever the activity's connection field holds, exactly as the inline code does now. I am not changing that, because the task is a refactor and not a change in error handling.

There is one small difference in ordering. The inline code parses inside the second try and disconnects after it. The helper disconnects before returning, and the caller parses afterwards. parseVideoList and parseVideoDetails only work on the string they are given and never touch the connection, so the parse result cannot differ. The only observable effect is in a case the current code handles badly. If Gson throws a runtime exception on a malformed body, the old code never reached disconnect. Now the connection is already closed by then. The task still fails the same way, so callers see no difference.

With the request moved out, the two branches of loadVideos collapse into one decision about queryUrl. The keyword branch becomes a single assignment building the search URL with q= followed by activity.keywordType. The keywordParameter local existed only to hold that value for one line, so it goes. The else branch keeps its inner cameFromMain choice between the regional chart and the channel's order=date search untouched. I keep that inner if/else nested under the outer else instead of flattening it to else if, so its lines and comments stay as they are. After the whole decision, one call fetches the body and one guarded call parses it. Then fetchVideoDetails runs as it does today.

queryUrl now has to be definitely assigned on every path before the shared request. The keyword branch assigns it. The cameFromMain branch assigns the chart base URL before appending regionCode and the optional chart parameters. The channel branch assigns the search URL. So the compiler is satisfied and no default value is needed. That matters, because a default such as an empty string would quietly send a bad request instead of failing to compile if a branch were ever left out.

Take a keyword search for "cats". Today the keyword branch builds the search URL ending in maxResults=50&q=cats and runs its own connect, read and disconnect. With the change, the same URL, character for character, goes to the helper, and a non-null body reaches parseVideoList. Now take the main-screen path with videoType 2, assuming getCountryCode gives US. Both before and after, the chart URL ends in regionCode=US&chart=mostPopular&videoCategoryId=17. Before, it went through the second inline copy of the request code; now it goes through the same helper as the keyword search.

fetchVideoDetails keeps its guard on videos.size() and its comma-joined ID list built from each entry's title field. It also keeps its URL with part=contentDetails,statistics. Only the connect, read and disconnect block becomes a call to the helper followed by a null-checked parseVideoDetails. The per-index application of duration and viewCount is untouched, so item i still updates videos[i]. The adapter construction and the two runnables posted afterwards are outside this change. RefreshListRunnable still sets the list adapter and FinishLoadingRunnable still dismisses the dialog and re-enables the spinner and search input, in that order.

Some comments have to move. The note that the connection is kept on the activity and shared by all requests and disconnect calls describes the helper now, so it goes there. The note that readStream turns the body into a string and parseVideoList appends the entries to activity.videos moves to the single parse call in loadVideos. There I add that a failed read leaves the list unchanged. The comment on keywordType still sits above the keyword condition, because it describes the mode choice and not the request.

The activity's connection field stays in use. Other code probably relies on it, possibly to cancel or inspect a request, and the field is shared state that this task does not own. The helper therefore still assigns activity.connection instead of using a local. All four imports, URL, HttpURLConnection, MalformedURLException and IOException, are still needed by the helper, so the import list stays as it is.

I am leaving the folder path alone. loadFolderVideos talks to the content resolver rather than the network and shares none of this code. Its rendering block looks similar to the one at the end of fetchVideoDetails, but it posts ShowListRunnable and HideLoadingRunnable rather than the refresh and finish runnables. Merging them belongs to a separate change.

A test for this should pin down the URL each mode produces. That means a keyword search, each videoType from the main screen including a value outside 0 to 2 that adds no chart parameter, and the channel search. It should also check that a read failure appends nothing to videos and sends no details request when the list is empty. Another case worth covering: a details response applied by index still sets the contentLength and viewTimes of the matching entries. With the request behind one method, a test can stub it more easily than three inline copies.

Overall the flow in loadVideos reads as choosing a URL, fetching it, parsing it and fetching details. fetchVideoDetails reads as building the ID list, fetching it and applying it. The exception handling lives in one place, so any later change to timeouts, headers or error reporting only has to be made once.

@@ -47,36 +47,13 @@
 		if (this.activity.actionMode.equals("actionEditSubscribe") || this.activity.actionMode.equals("actionToolEditSubscribe") || this.activity.actionMode.equals("actionToolSubscribe") || this.activity.actionMode.equals("actionSubscribe")) {
 			//Get video contents by keyword searching or specific channel id 
 			//Keyword searching page
-			String keywordParameter;
+			String queryUrl;
 			// keywordType is set by SubscribeClickListener and selects a free-text search,
 			// returning at most 50 results.
 			if (this.activity.keywordType != null) {
-				keywordParameter = this.activity.keywordType;
-				URL reqUrl;
-				String queryUrl = "https://www.googleapis.com/youtube/v3/search?part=snippet&key=YOUR_API_KEY&maxResults=50&q="+ keywordParameter;
-				
-				try {
-					reqUrl = new URL(queryUrl);
-					// The connection is kept on the activity and shared by this request, the
-					// details request and the disconnect calls.
-					this.activity.connection = (HttpURLConnection) reqUrl.openConnection();
-				} catch (MalformedURLException e1) {
-					e1.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					// readStream turns the response body into a string, and parseVideoList appends
-					// the parsed entries to activity.videos.
-					parseVideoList(this.activity.readStream(this.activity.connection.getInputStream()));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				this.activity.connection.disconnect();
+				queryUrl = "https://www.googleapis.com/youtube/v3/search?part=snippet&key=YOUR_API_KEY&maxResults=50&q="+ this.activity.keywordType;
 			}
 			else {
-				URL reqUrl;
-				String queryUrl;
 				// From the main screen the list is a chart for the user's country. Otherwise
 				// itemTitle is looked up through globalData.getChannelField to get the channel
 				// whose uploads are searched.
@@ -101,21 +78,12 @@
 					// order=date makes the search return the channel's newest items first.
 					queryUrl = "https://www.googleapis.com/youtube/v3/search?part=snippet&key=YOUR_API_KEY&order=date&maxResults=50&channelId="+VideoListActivity.globalData.getChannelField(this.activity.itemTitle);
 				}
-				
-				try {
-					reqUrl = new URL(queryUrl);
-					this.activity.connection = (HttpURLConnection) reqUrl.openConnection();
-				} catch (MalformedURLException e1) {
-					e1.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					parseVideoList(this.activity.readStream(this.activity.connection.getInputStream()));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				this.activity.connection.disconnect();
+			}
+			// readStream turns the response body into a string, and parseVideoList appends the
+			// parsed entries to activity.videos. A failed read leaves the list unchanged.
+			String json = requestJson(queryUrl);
+			if (json != null) {
+				parseVideoList(json);
 			}
 			//Use return data to query video details such video length and view count
 			fetchVideoDetails();
@@ -126,6 +94,33 @@
 			loadFolderVideos();
 		}
 		return null;
+	}
+	
+	/**
+	 * Requests the given YouTube API URL and returns the response body
+	 * @param queryUrl
+	 * @return the body, or null when reading it fails
+	 */
+	private String requestJson(String queryUrl) {
+		URL reqUrl;
+		try {
+			reqUrl = new URL(queryUrl);
+			// The connection is kept on the activity and shared by every request and the
+			// disconnect call below.
+			this.activity.connection = (HttpURLConnection) reqUrl.openConnection();
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		String json = null;
+		try {
+			json = this.activity.readStream(this.activity.connection.getInputStream());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		this.activity.connection.disconnect();
+		return json;
 	}
 	
 	/**
@@ -279,21 +274,10 @@
 			}
 			// At most 50 IDs are sent, because the first query caps its results at 50.
 			String queryUrl = "https://www.googleapis.com/youtube/v3/videos?id="+videoIdsParam+"&part=contentDetails,statistics&key=YOUR_API_KEY";
-			URL reqUrl;
-			try {
-				reqUrl = new URL(queryUrl);
-				this.activity.connection = (HttpURLConnection) reqUrl.openConnection();
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				parseVideoDetails(this.activity.readStream(this.activity.connection.getInputStream()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			this.activity.connection.disconnect();
+			String json = requestJson(queryUrl);
+			if (json != null) {
+				parseVideoDetails(json);
+			}
 		}
 		
 		//Render video contents to views
